The violation tests check that adding a watched vehicle is refused when only the plate is filled in, but not the opposite case, where a type is chosen and the plate is left empty. That path should also be refused and should leave the user's records unchanged.

The add test fills in only the plate, confirms, and expects the "填写信息不完整!" alert. Then it opens the type picker, clicks item 2, and goes on to the successful and duplicate insertions. So only one half of the incomplete-form check is covered. A form with a type but no plate is never confirmed. If that check were dropped, nothing here would notice, and the app would probably send an insert with an empty plate.

I want a separate test method rather than another step inside the add test. The add test's try/finally exists because it changes the violationWatch array. If the refusal case sits in its own method, any failure stays clearly separate from the insertion rounds. The new method still records the array size before confirming and asserts the same size afterwards. If the refusal ever breaks and an entry slips in, the test fails on that count. Because the test has nothing to restore when it passes, it needs no finally block.

To pick the type, the test copies the add test's steps: a single ACTION_DOWN on et_carleixing, then clickOnItem(2). It then asserts that the field reads "小型汽车号牌", so the form really does have a type and is missing only the plate. After the confirm, the latest alert must be the incomplete-information one, not the picker. As a final check, the test opens the records screen through btn_weizhangchaxun. With the present fleet data, the rows helper gives ["鲁A23456 工业南路"] before and after the refused confirm, the same single row the users-records test expects. If a blank-plate insert were accepted, the alert check would fail first. A second row would also show up in that list.

The class header comment lists what the tests drive. It needs to mention refusing a vehicle without a plate so that it stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the violation screens of MainActivity against the FleetService returned by
  * StandIns.start: querying one plate's violations and their detail, listing the logged-in user's
- * records, and adding a watched vehicle. setUp stores the user name in the userInfo preferences
+ * records, adding a watched vehicle, and refusing one whose plate is left empty. setUp stores the
+ * user name in the userInfo preferences
  * before openMain, so every test starts as admin on a fresh main activity. open clicks a menu
  * button and returns the screen that click brought up, and rows flattens a list's CarInfo adapter
  * into plate-and-location strings for comparison. The add test changes the fleet's violationWatch
@@ -143,4 +144,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void addingWithoutAPlateIsRefused() throws Exception {
+		View screen = open(R.id.btn_weizhangjiache);
+		// Only the vehicle type is chosen, the reverse of the add test, so the missing plate alone
+		// must refuse the confirm.
+		screen.findViewById(R.id.et_carleixing).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("小型汽车号牌", ((EditText) screen.findViewById(R.id.et_carleixing)).getText().toString());
+		int watched = fleet.data().getAsJsonArray("violationWatch").size();
+		screen.findViewById(R.id.btn_sure).performClick();
+		assertEquals("填写信息不完整!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(watched, fleet.data().getAsJsonArray("violationWatch").size());
+		// Nothing was added, so the records list still holds only the user's own entry.
+		View records = open(R.id.btn_weizhangchaxun);
+		assertEquals(List.of("鲁A23456 工业南路"), rows((ListView) records.findViewById(R.id.list_info)));
+	}
 }
